Reading a set operation (union and the like) from JSON accepts documents that cannot describe a valid query. If the first or second operand is absent or null, we silently get an expression with a null side, and the failure only shows up later, far from the input. If an operand is given twice, the later one quietly replaces the earlier one. If an operand turns out not to be a query expression, the only clue is a bare ClassCastException that doesn't say which side was wrong.

The reader should reject these inputs while reading, with messages that name the offending property.

Today jsonDeserialize creates an empty BinaryQueryExpression and loops while the current token is a field name. Each operand property is handed to JsonDomFactory.executeJsonDeserializer and the result is cast to QueryExpression. Nothing records which operands were actually seen. When the loop ends, the expression is returned as it is. So a missing operand leaves its field at whatever the constructor set, which is presumably null. A repeated "FirstQueryExpression" calls the setter twice, and the last value wins. An operand whose deserialized form is some other DOM node fails inside the cast, with a message that names two classes but not the property being read.

For a binary query expression, both sides are essential. A union with one side is not a query anyone can run or print, so a null operand is almost certainly a broken document. It is not an optional omission. The serializer it pairs with probably always writes both sides, so well-formed input is unaffected. Rejecting the bad case at the point of reading is far easier to diagnose than a null pointer somewhere in a later visitor or in the BQL writer.

I keep the operands in local variables, firstOperand and secondOperand, and still pass each one to its setter as soon as it is read. That way the order of setter calls relative to the other properties stays as it is today. Two booleans, firstSeen and secondSeen, record whether a property name has already appeared. I keep these separate from the null checks because an explicit JSON null probably comes back from the factory as null, and a repeated name should be caught even when the first occurrence was null. The operand reading moves into a small private static readOperand helper that both cases share. It calls the factory exactly as before. If the result is non-null and not a QueryExpression, it throws an IllegalArgumentException naming the property and the class that was actually produced. Otherwise it returns the cast value.

I considered checking through getters on the expression after the loop. I avoided that because this class calls no getters today, and the local variables already hold the same information. I use IllegalArgumentException rather than a Jackson exception because jsonDeserialize declares no checked exceptions. Jackson's mapping exceptions are IOExceptions, so they cannot be thrown here without changing the signature that JsonDomFactory calls through. The call site in the factory stays exactly as it is: the same static instance, the same arguments, and an Object coming back.

After the loop, if either operand is null, the method throws with a message that says which side is missing or null. When both are missing, it names FirstQueryExpression, because that is checked first. That is enough to locate the problem. The comment above the first operand case currently says any result works "as long as the result passes this cast". That is no longer accurate, so I reword it to say that anything other than a query expression is rejected with the property name in the message.

Edge cases are as follows. Nested binary expressions still recurse through the factory, and each level validates its own operands, so an error surfaces at the innermost faulty level. Properties delegated to super.readPropertyValue are untouched. So are the enum read with its Union default and the boolean "All". Saved documents that really do contain a half-empty binary expression will now fail to load. That is the intended difference, and together with rejecting a repeated operand it is the only behaviour change for inputs that used to load.

Take {"BinaryQueryExpressionType":"Union","FirstQueryExpression":{…a select…}} with no second operand. Currently it yields a union whose second operand is null. With the new lines it throws IllegalArgumentException with the text "BinaryQueryExpression needs both operands but SecondQueryExpression is missing or null". Now take a document where "FirstQueryExpression" appears twice with two different selects. Currently the second select silently replaces the first. With the new lines, reading the second occurrence throws "BinaryQueryExpression contains FirstQueryExpression more than once".

Tests should cover the following. A round trip of a well-formed union still produces equal operands. Each of the two operands, when omitted, produces the message naming it. A duplicated operand is rejected. An operand that deserializes to a non-query node produces the message naming the property and the class that was read, rather than a ClassCastException.

@@ -32,9 +32,27 @@
         return binaryQueryExpressionDeserializer;
     }
 
+    /**
+     * Reads one operand through JsonDomFactory and makes sure it is a QueryExpression, naming
+     * the property in the message when it is not.
+     */
+    private static QueryExpression readOperand(JsonParser reader, DeserializationContext deserializationContext, String propertyName) {
+        Object operand = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (operand != null && !(operand instanceof QueryExpression)) {
+            throw new IllegalArgumentException(propertyName + " of a BinaryQueryExpression must be a QueryExpression, but "
+                    + operand.getClass().getName() + " was read");
+        }
+        return (QueryExpression) operand;
+    }
+
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         BinaryQueryExpression expression = new BinaryQueryExpression();
+        // Operands are tracked here so a missing or repeated one is reported while reading.
+        QueryExpression firstOperand = null;
+        QueryExpression secondOperand = null;
+        boolean firstSeen = false;
+        boolean secondSeen = false;
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME) {
             String propertyName = SerializerUtils.readPropertyName(reader);
             switch (propertyName) {
@@ -48,12 +66,22 @@
                     break;
                 case "FirstQueryExpression":
                     // Operands are read through JsonDomFactory, so either side can be any
-                    // QueryExpression, another BinaryQueryExpression included, as long as the
-                    // result passes this cast.
-                    expression.setFirstQueryExpression((QueryExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                    // QueryExpression, another BinaryQueryExpression included. Anything else is
+                    // rejected by readOperand with the property name in the message.
+                    if (firstSeen) {
+                        throw new IllegalArgumentException("BinaryQueryExpression contains FirstQueryExpression more than once");
+                    }
+                    firstSeen = true;
+                    firstOperand = readOperand(reader, deserializationContext, propertyName);
+                    expression.setFirstQueryExpression(firstOperand);
                     break;
                 case "SecondQueryExpression":
-                    expression.setSecondQueryExpression((QueryExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                    if (secondSeen) {
+                        throw new IllegalArgumentException("BinaryQueryExpression contains SecondQueryExpression more than once");
+                    }
+                    secondSeen = true;
+                    secondOperand = readOperand(reader, deserializationContext, propertyName);
+                    expression.setSecondQueryExpression(secondOperand);
                     break;
                 default:
                     // Names this class doesn't know are not rejected here; the base class decides
@@ -62,6 +90,11 @@
                     break;
             }
         }
+        if (firstOperand == null || secondOperand == null) {
+            throw new IllegalArgumentException("BinaryQueryExpression needs both operands but "
+                    + (firstOperand == null ? "FirstQueryExpression" : "SecondQueryExpression")
+                    + " is missing or null");
+        }
         return expression;
     }
 }
